When a list title has a gradient background, its highlighted state is meant to look like the normal one: the background stays the same gradient and the text keeps its normal color. The arrow does not follow this rule. It still switches to the highlighted arrow, which defaults to the plain navigational icon, so on a gradient title only the arrow changes when the title is highlighted. The arrow should behave like the text. Views should also have a simple way to ask whether a list title has a highlighted state of its own at all, so they can skip swapping values that would not change.

The theming object resolves each value for a list title on demand from the theme, by custom class and a listTitle key with a base fallback. Two of the highlighted getters treat a gradient background as a special case. getHighlightedBackgroundColor looks up "listTitle.background" and returns it unchanged when isGradient() is true. getHighlightedTextColor makes the same check and then returns getTextColor(). Only for a flat background do they look up "listTitle.background_highlighted" and "listTitle.text_highlighted".

getHighlightedArrow has no such check. It always looks up "listTitle.arrow_highlighted" with BaseImage.NAVIGATIONAL_ICON as fallback, while getArrow falls back to NAVIGATIONAL_ICON_HIGHLIGHT. So on a gradient title the highlighted state keeps the background and the text color but shows a different arrow. Because of the crossed fallbacks, that arrow is the icon meant for the other color pairing. This is the one part of the highlighted state that ignores the gradient rule, and the arrow is the visible odd one out.

The Android view applies the highlighted text color, background and arrow in one state and the normal ones in the other. It has no way to know that for a gradient title two of those three swaps are no-ops. The only way it could find out is to repeat the isGradient() check itself, and that rule belongs in the theming class.

I add a public query, hasHighlightedState(), that returns true when the background from getBackgroundColor() is not a gradient. The text color getter and the arrow getter both use it. getHighlightedArrow now returns getArrow() when there is no highlighted state and otherwise does the same lookup as before. getHighlightedTextColor keeps its behaviour. Its condition is just expressed through the new query, so the rule lives in one place instead of being repeated as an inline lookup. Like every other getter, the query calls provide() at call time, so it follows a theme change the same way the colors do. The class comment about not caching stays true.

I leave getHighlightedBackgroundColor's body alone. It already fetches the normal background once and reuses that same object when it is a gradient, which is exactly the agreed rule. Routing it through hasHighlightedState() would only add a second lookup. I do update its Javadoc to point at the query. I also extend the arrow Javadoc, which so far only talks about the crossed fallbacks, so it now states that a gradient background makes the highlighted arrow the normal one.

I considered leaving the arrow as it is and only adding the query, letting views decide. But then the highlighted getters would disagree with the query they sit next to: hasHighlightedState() would say there is no highlighted state, while getHighlightedArrow() would still return something different. Making the getters and the query tell the same story is the point of the change.

Take a theme where "listTitle.background" is a gradient G, "listTitle.arrow" is image A and "listTitle.arrow_highlighted" is image B. Today the highlighted state gives background G, the normal text color and arrow B. With the change it gives G, the normal text color and arrow A, and hasHighlightedState() returns false. Now take a theme with a flat background and no arrow entries. The highlighted arrow is the NAVIGATIONAL_ICON fallback both before and after, and hasHighlightedState() returns true. Callers keep compiling unchanged. The only visible difference is the arrow on gradient titles in the highlighted state, and that is the difference the task asks for.

A test should use a stub provider whose theme reports a gradient background. It should check that getHighlightedArrow() returns the same image as getArrow(), that getHighlightedTextColor() equals getTextColor(), and that hasHighlightedState() is false. With a flat background it should check that the highlighted arrow comes from the "listTitle.arrow_highlighted" lookup with the NAVIGATIONAL_ICON fallback and that the query returns true. A further case should swap the theme the provider returns between calls, to pin down that the query follows the current theme rather than the one seen first.

@@ -37,9 +37,18 @@
 	}
 
 	/**
+	 * Tells whether the list title has highlighted values of its own. A gradient background has
+	 * no highlighted variant, so the highlighted getters then return the normal background, text
+	 * color and arrow, and a view may skip swapping them.
+	 */
+	public boolean hasHighlightedState() {
+		return !getBackgroundColor().isGradient();
+	}
+
+	/**
 	 * With a gradient background, the highlighted state reuses that gradient unchanged. Only a
 	 * flat background gets its own highlighted lookup, which falls back to the primary highlight
-	 * color.
+	 * color. This matches {@link #hasHighlightedState()}.
 	 */
 	public InvitadoColor getHighlightedBackgroundColor() {
 		InvitadoColor normal = themingProvider.provide().getColor(customClass, "listTitle.background", BaseColor.PRIMARY);
@@ -53,7 +62,7 @@
 
 	public InvitadoColor getHighlightedTextColor() {
 		// With a gradient background, the normal text color is used instead.
-		if (themingProvider.provide().getColor(customClass, "listTitle.background", BaseColor.PRIMARY).isGradient()) {
+		if (!hasHighlightedState()) {
 			return getTextColor();
 		} else {
 			return themingProvider.provide().getColor(customClass, "listTitle.text_highlighted", BaseColor.PRIMARY);
@@ -62,7 +71,8 @@
 
 	/**
 	 * Arrow fallbacks cross over like the text colors: the normal arrow defaults to the highlight
-	 * icon and the highlighted arrow to the plain one.
+	 * icon and the highlighted arrow to the plain one. With a gradient background the highlighted
+	 * arrow is the normal arrow, in line with the text color.
 	 */
 	public Image getArrow() {
 		return themingProvider.provide().getImage(customClass,
@@ -70,8 +80,12 @@
 	}
 
 	public Image getHighlightedArrow() {
-		return themingProvider.provide().getImage(customClass,
-				"listTitle.arrow_highlighted", BaseImage.NAVIGATIONAL_ICON);
+		if (!hasHighlightedState()) {
+			return getArrow();
+		} else {
+			return themingProvider.provide().getImage(customClass,
+					"listTitle.arrow_highlighted", BaseImage.NAVIGATIONAL_ICON);
+		}
 	}
 
 }
